The lesson-selection screen test reads its views through older, noisy idioms. Every checkbox and text lookup is an inline cast around `findViewById`. The row click is spelled out with its index three times, and the looper idle after it sits apart from the click. The Wi-Fi setup reads the connectivity service name through `Application`, where the constant belongs to `Context`. The started service is checked only by class name string. The tests should read as what they check: which row is clicked, whether it is selected, and which component was started. The service check should not be any looser than it is today.

This test class drives the download selection screen for course 1 under Robolectric. It asserts on the rows of the `ExpandableListView` and on what the screen does when the download button is tapped. The checks themselves are sound. What makes them hard to read is how they reach into views. Almost every assertion opens with a cast: `((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked()` in both tests, `((TextView) activity.findViewById(R.id.tv_select_all)).getText().toString()` in the select-all test, and the same cast shape inside the `text` helper. The parentheses pile up so much that the thing being asserted sits at the far right of the line, behind the mechanics.

These casts are an old idiom. `findViewById` has been generic for a long time, so assigning its result to a typed local is enough. The file already relies on that: `ExpandableListView list = activity.findViewById(R.id.el_download);` has no cast at all. So the casting style is only a leftover. Using the generic form everywhere matches what the file already does in its first lookup, and it needs no new dependency.

The checkbox lookup is the one repeated most: same row, same id, once in each test. I want one small private static helper that takes the list and a row index and returns whether that row's selection box is ticked. Then the assertions read `assertTrue(isChecked(list, 1))` and `assertFalse(isChecked(list, 1))`. They say what is checked and drop the view-tree plumbing. The `text` helper stays with the same signature and behaviour. Only its body changes from the cast chain to a typed local, so the callers that pass a row and a view id keep getting the same string.

The row click is the second awkward spot. `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))` writes the index three times, and those three must agree or the click targets a confused position. The call is then followed by a comment and a separate `shadowOf(getMainLooper()).idle()`. That idle is part of the click: the comment already says the click is handled on the main looper and the checkbox only updates afterwards. Folding the click and the idle into one helper that takes a row index keeps the index in one place. It also makes it impossible to click without idling, which is the mistake that would make the following `isChecked` assertion flaky. I keep the explanation as a comment so the reason for the idle is not lost.

I am not turning the download-button taps into a helper. `activity.findViewById(R.id.tv_download).performClick()` is already short and direct. In the first test it is followed by an `await` on the course record, not an idle, so one shared "tap and idle" helper would fit only one of the two uses. Forcing it would hide the different waiting strategy that the first test depends on.

The Wi-Fi setup uses `app.getSystemService(Application.CONNECTIVITY_SERVICE)`. The constant is declared on `Context` and only inherited by `Application`, so reading it through the subclass is misleading. It suggests an application-specific service name. Switching to `Context.CONNECTIVITY_SERVICE` is the plain idiom and gives the same string. That needs an `android.content.Context` import. `Application` stays imported, because the local `Application app = WeldemexApp.app;` still uses it. I thought about `getSystemService(ConnectivityManager.class)` instead, which drops the cast. But that overload depends on the runtime API level the Robolectric config picks, and the string form works everywhere the current code works.

The service assertion compares `LessonDownloadService.class.getName()` with `service.getComponent().getClassName()`. That is two strings pulled out of a component that already has a proper value type. The idiomatic comparison is between `ComponentName` values: `new ComponentName(WeldemexApp.app, LessonDownloadService.class)` against `service.getComponent()`. This is not a looser check. `ComponentName.equals` compares the class name exactly as before and also the package, so it is slightly sharper. It needs an `android.content.ComponentName` import.

The risk in that comparison is the package half. The expected value takes its package from `WeldemexApp.app.getPackageName()`. The screen probably starts the service with an explicit intent built from its own context, and that context carries the same package. So the two should match. If the screen ever built its intent with a different package, the new assertion would catch it where the old one would not. For a test that is the right direction.

Here is an example of the service check. Suppose the app package is some value P and the screen starts `LessonDownloadService` explicitly. Today the assertion compares the fully qualified class name on both sides and passes. After the change it compares `ComponentName(P, that class)` with the started intent's component, whose package is also P, and it still passes. Now suppose the intent's component had the right class but a foreign package Q. Today the string comparison still passes. After the change the `ComponentName` values differ in package and the assertion fails.

Here is an example of the checkbox helper in the select-all test. Lesson 12 is seeded as downloaded through media 501 with status 1, and select all is tapped and idled. Today `((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked()` is false, and `assertFalse` passes. After the change, `isChecked(list, 1)` finds the same child at row 1 and the same `R.id.cb_select` view, and returns the same false. In the first test, after the click on row 1 and the idle, both forms return true.

The select-all label check changes only in shape. The cast chain becomes a typed local `selectAll`, assigned from `activity.findViewById(R.id.tv_select_all)`, and then `assertEquals("取消全选", selectAll.getText().toString())`. The expected text, the view id and the assertion kind stay exactly as they are. Nothing about the download tap or the `assertNull` on the next started service in that test changes.

On edge cases, the helpers use `list.getChildAt(row)`, which counts laid-out children, the same as the inline code did. So they depend on the `await(() -> list.getChildCount() > 1)` in `open()` just as the current lines do. If a row were not laid out, the helpers would throw a `NullPointerException` from the same call the inline code makes today. Behaviour in that failure mode is unchanged. The generic `findViewById` returns a `CheckBox` or `TextView` typed by the local. A wrong view type would still surface as a `ClassCastException` at the assignment instead of inside a cast expression.

Nothing outside this class should depend on these private helpers. The public static `resetDatabase` and `grantStorageOnWifi` keep their names and signatures, and probably serve other tests. Only the connectivity constant inside `grantStorageOnWifi` changes, and it resolves to the same service. The reflective reset of `sInstance` is also awkward, but replacing it needs an API on `RoomDatabase` that this class does not own. I leave it with its existing comments.

Every check remains in place. Between them, the two tests still assert the row title, the checkbox state, the select-all label, the saved lesson's `courseId`, and the started service or its absence. The one check that changes form, the service component, becomes stricter. Once the views are reached through typed lookups and the click and idle travel together, the tests read as a description of the screen's behaviour rather than of Android's view API.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,7 +88,7 @@
     public static void grantStorageOnWifi() {
         Application app = WeldemexApp.app;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -109,8 +111,22 @@
         return activity;
     }
 
+    /** The text of the view {@code id} inside the laid-out row {@code row}. */
     private static String text(ExpandableListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = list.getChildAt(row).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Whether the selection checkbox of the laid-out row {@code row} is ticked. */
+    private static boolean isChecked(ExpandableListView list, int row) {
+        CheckBox box = list.getChildAt(row).findViewById(R.id.cb_select);
+        return box.isChecked();
+    }
+
+    /** Clicks the laid-out row {@code row} and idles the main looper, where the click is handled. */
+    private static void clickRow(ExpandableListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -120,10 +136,10 @@
         assertEquals(2, list.getChildCount());
         assertEquals("第二课 循环", text(list, 1, R.id.tv_child_title));
 
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // The click is handled on the main looper, and the checkbox updates only after idling.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        // The click is handled on the main looper, and the checkbox updates only after the idle
+        // that clickRow performs.
+        clickRow(list, 1);
+        assertTrue(isChecked(list, 1));
         activity.findViewById(R.id.tv_download).performClick();
         // The course record is saved when the download starts, so its presence means the start
         // finished.
@@ -132,7 +148,7 @@
         LessonDownloadDB lesson = RoomDatabase.getInstance().getLessonDownloadDao().getByUserIdAndLessonId(mUserId, 12);
         assertEquals(1, lesson.courseId);
         Intent service = shadowOf(WeldemexApp.app).getNextStartedService();
-        assertEquals(LessonDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(new ComponentName(WeldemexApp.app, LessonDownloadService.class), service.getComponent());
     }
 
     @Test
@@ -150,8 +166,9 @@
         // Select all skips the downloaded lesson yet still switches to 取消全选.
         activity.findViewById(R.id.tv_select_all).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("取消全选", ((TextView) activity.findViewById(R.id.tv_select_all)).getText().toString());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        TextView selectAll = activity.findViewById(R.id.tv_select_all);
+        assertEquals("取消全选", selectAll.getText().toString());
+        assertFalse(isChecked(list, 1));
         activity.findViewById(R.id.tv_download).performClick();
         shadowOf(getMainLooper()).idle();
 
